The streaming service can only ever begin at the first track of the list it is given, and afterwards it can only step one track forward or back. A client that shows the whole list cannot start playback on the track the user tapped, nor jump straight to another one, without stepping through every track in between (and downloading each). I want open to accept an optional starting position in the bundle and the service to support jumping directly to any track in the current list. Callers that pass no position must keep getting today's behaviour.

Today open reads the track list from the bundle, sets mPlayIndex to 0, clears isWholeFile, pulls url, size and duration from the map at that index and calls startStreaming. The comment above it says it plainly: every open starts from the first track. next and prev are the only other ways to change the track. Both call stop(), move mPlayIndex by one (next wraps past the end to 0, prev clamps at 0), read the same three keys, broadcast STREAMING_META_CHANGED and start streaming. There is no way to say "play the fourth track".

That is a real gap for a list-based player. Reaching track 4 from track 0 means four next calls. Each one calls stop(), which blocks while stopStreaming polls once a second until the download thread dies. Each one also starts a fresh download that is immediately thrown away and sends a metadata broadcast for a track nobody wanted. So the need is two things. open should honour a starting index, and there should be a direct jump to an arbitrary index.

The lookup-and-start sequence now appears verbatim in open, next and prev. A jump method would make a fourth copy. Instead I pull it into one private helper, streamTrack(index, announce). It sets mPlayIndex, reads url, size and duration, optionally broadcasts STREAMING_META_CHANGED, and calls startStreaming inside the same IOException catch. The announce flag exists because open never sent the metadata broadcast and next and prev always did. Keeping that distinction means no client sees an extra or missing broadcast. The broadcast stays inside the try and before startStreaming, which is exactly where next and prev have it now. The remark that a bad size or duration throws NumberFormatException past the IOException catch moves onto the helper, because that is where the parsing now lives.

next and prev keep their own index arithmetic, the wrap and the clamp, and their stop() call. Only their tail becomes streamTrack(mPlayIndex, true). Their observable behaviour is therefore identical: the same stop, the same index, the same broadcast, the same startStreaming arguments. I deliberately do not touch isWholeFile in them. They never reset it today, and changing that is a different concern from this feature.

For open, the starting position comes from the bundle under a new public key constant, START_INDEX, read with bundle.getInt(START_INDEX, 0). A bundle without the key yields 0, which is today's behaviour. Existing clients that only put "arraylist" into the bundle keep starting at the first track. If the value is negative or not less than the list size, I fall back to 0 rather than throwing from inside the synchronized block. This matches the safe default and means a stale position from an older list cannot crash open. I considered clamping a too-large value to the last track instead. But "the position you gave does not exist, start from the beginning" is easier to reason about and matches what open always did. open keeps isWholeFile = false before starting and still does not announce.

The jump itself is a public skipTo(int index) that returns a boolean. It checks the index against the list before calling stop(). That ordering matters: an invalid index should not kill the track that is currently playing and then leave the service silent. When the list is null, meaning open was never called, it also returns false instead of throwing in the size check. With a valid index it does what next and prev do: stop(), then streamTrack(index, true), so clients receive STREAMING_META_CHANGED before the new download starts. Returning false instead of throwing lets a UI simply ignore a rejected tap.

I considered letting skipTo wrap or clamp like next or prev. But a caller naming an explicit index means that index. Silently substituting track 0 or the last track would play something the user did not choose. Rejecting is the honest answer for a direct jump. The fallback in open is different because open has to start something.

To make the jump usable, clients need to know where they are and how far they can go. getTitle, getArtistName and getSongURL already compare mPlayIndex against mNetMusicList.size() internally, but nothing exposes either number. I add getPlayIndex, returning mPlayIndex, and getTrackCount, which returns the list size or 0 before the first open. These are read-only and change nothing else.

Two examples with a list of five tracks. Today, open with any bundle starts streaming the url of map 0 and mPlayIndex is 0. With the change, a bundle holding START_INDEX = 3 streams the url of map 3 and leaves mPlayIndex at 3. A bundle holding 7, or -1, or no key at all, streams map 0 exactly as before, and none of these cases broadcasts metadata. Second example: while track 1 plays, skipTo(4) stops track 1, sets mPlayIndex to 4, broadcasts STREAMING_META_CHANGED and starts downloading track 4's url with its size and duration. skipTo(5) returns false, and track 1 keeps playing with mPlayIndex still 1.

One edge case is thread context. skipTo runs on the caller's thread and blocks in stop() the same way next and prev do, because stopStreaming waits for the download thread. Callers probably already accept that for next and prev, so a jump costs the same single stop instead of one per intermediate track. It is not synchronized, matching next and prev. Only open takes the lock, because it replaces the list. Another edge case: Bundle.getInt returns the default if the key holds a value of another type, probably with a logged warning. A client that stores the position as a string therefore simply starts at 0.

A test should pin down several things. open without the key still begins with the first track, with no metadata broadcast. open with a valid START_INDEX makes getPlayIndex and getTitle report that track. An out-of-range start index falls back to 0. skipTo on a valid index produces exactly one STREAMING_META_CHANGED and switches getSongURL. skipTo on an invalid index returns false and leaves the current player and index untouched. The existing next, prev and stop command tests, including the count of metadata broadcasts, should pass unchanged, because those paths send the same broadcasts in the same order.

@@ -140,6 +140,11 @@
 	 * seconds) and artist.
 	 */
 	private ArrayList<HashMap<String, Object>> mNetMusicList;
+	/**
+	 * Optional int in the Bundle given to open: index of the track to start with. Absent or out
+	 * of range means the first track.
+	 */
+	public static final String START_INDEX = "startindex";
 	
 	private final IBinder mBinder = new LocalBinder();
 	private Context contx;
@@ -417,19 +422,14 @@
 						"net music: " + mNetMusicList.get(i).get("name"));
 
 			}
-			// Every open starts from the first track of the new list.
-			mPlayIndex = 0;
+			// Starts from the track the bundle names under START_INDEX, or from the first track
+			// when the key is absent or names no track of the new list.
+			int startIndex = bundle.getInt(START_INDEX, 0);
+			if (startIndex < 0 || startIndex >= mNetMusicList.size()) {
+				startIndex = 0;
+			}
 			isWholeFile = false;
-			mMediaUrl = (String) mNetMusicList.get(mPlayIndex).get("url");
-			String sizeStr = (String) mNetMusicList.get(mPlayIndex).get("size");
-			String durationStr = (String) mNetMusicList.get(mPlayIndex).get("duration");
-			try {
-				// Size is parsed as KB and duration as seconds; a missing or non-numeric value
-				// throws NumberFormatException, which the IOException catch does not handle.
-				mPlayer.startStreaming(mMediaUrl, Integer.parseInt(sizeStr), Integer.parseInt(durationStr));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			streamTrack(startIndex, false);
 		}
 		
 		
@@ -443,17 +443,7 @@
 		if (mPlayIndex >= mNetMusicList.size()) {
 			mPlayIndex = 0;
 		}
-		mMediaUrl = (String) mNetMusicList.get(mPlayIndex).get("url");
-		String sizeStr = (String) mNetMusicList.get(mPlayIndex).get("size");
-		String durationStr = (String) mNetMusicList.get(mPlayIndex).get("duration");
-		
-		try {
-			// Clients learn of the track change before the new download begins.
-			notifyChange(STREAMING_META_CHANGED);
-			mPlayer.startStreaming(mMediaUrl, Integer.parseInt(sizeStr), Integer.parseInt(durationStr));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		streamTrack(mPlayIndex, true);
 	}
 
 	public void prev() {
@@ -463,13 +453,39 @@
 		if (mPlayIndex < 0) {
 			mPlayIndex = 0;
 		}
+		streamTrack(mPlayIndex, true);
+	}
+
+	/**
+	 * Jumps straight to the track at index in the list given to open, stopping the current one
+	 * first as next and prev do. An index outside the list, or a call before open, leaves the
+	 * current track playing and returns false.
+	 */
+	public boolean skipTo(int index) {
+		if (mNetMusicList == null || index < 0 || index >= mNetMusicList.size()) {
+			return false;
+		}
+		stop();
+		streamTrack(index, true);
+		return true;
+	}
+
+	/**
+	 * Makes the track at index current and starts its download; announce sends
+	 * STREAMING_META_CHANGED first. Size is parsed as KB and duration as seconds; a missing or
+	 * non-numeric value throws NumberFormatException, which the IOException catch does not
+	 * handle.
+	 */
+	private void streamTrack(int index, boolean announce) {
+		mPlayIndex = index;
 		mMediaUrl = (String) mNetMusicList.get(mPlayIndex).get("url");
 		String sizeStr = (String) mNetMusicList.get(mPlayIndex).get("size");
 		String durationStr = (String) mNetMusicList.get(mPlayIndex).get("duration");
-		
-
 		try {
-			notifyChange(STREAMING_META_CHANGED);
+			// Clients learn of the track change before the new download begins.
+			if (announce) {
+				notifyChange(STREAMING_META_CHANGED);
+			}
 			mPlayer.startStreaming(mMediaUrl, Integer.parseInt(sizeStr), Integer.parseInt(durationStr));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -682,6 +698,18 @@
 	public String getAlbumName()
 	{
 		return "";
+	}
+	/**
+	 * Index of the current track in the list given to open, starting at 0.
+	 */
+	public int getPlayIndex() {
+		return mPlayIndex;
+	}
+	/**
+	 * Number of tracks in the list given to open, or 0 before the first open.
+	 */
+	public int getTrackCount() {
+		return mNetMusicList == null ? 0 : mNetMusicList.size();
 	}
 	/**
 	 * Fraction of the track downloaded, from 0 to about 1, or 0 with no wrapper.
